The provider only delivers fixes through a listener. JSR-179 also has a blocking request: ask for one location, wait up to a given number of seconds, and get either the fix or an error. That request is missing, and `reset()` is an empty stub because there is nothing for it to abort.

I want `getLocation(int timeout)` to behave as the specification describes:
- It returns the next GPS fix with that epoch's NMEA sentences.
- It fails with a LocationException when the time runs out or the GPS is off.
- `reset()` aborts every request that is waiting at that moment.

MIDlets that poll for a position instead of registering a listener should then work.

Today the class exposes two ways to get a position. `getLastKnownLocation()` returns whatever Android cached, with no NMEA. `setLocationListener(...)` registers an Android listener and an NMEA listener on the main looper and forwards each fix. The blocking `getLocation(int timeout)` call from JSR-179 is absent. The doc comment on `reset()` even says "this provider makes none" synchronous requests. So a MIDlet written against the specification, which asks for a single fix from a worker thread, has nothing to call. The abort hook it expects does nothing.

The heart of the work is a method that waits on a monitor until an Android callback hands it a fix. Because `setLocationListener` asks Android to deliver on `Looper.getMainLooper()`, a one-shot request has to do the same. The calling thread sleeps on a private lock until the callback wakes it. That also means the call must never run on the main thread. If it did, the thread that should deliver the fix would be the one blocked, and every request would simply hit its timeout. I reject that case up front with an IllegalStateException. This is a programming error rather than a location failure, so I don't report it as a LocationException.

The awkward part is NMEA. Right now the NMEA listener is created inside `setLocationListener` and is added and removed together with the listener. A synchronous request needs the same sentences attached to its fix. I could give each request its own NMEA listener and buffer, but that duplicates the epoch logic. It would also fight over the single `mNmea` buffer the epoch listener already fills.

Instead I create `mNmeaListener` once, in the constructor, and make it final. Its registration with the LocationManager becomes reference-counted. A small `acquireNmea()` registers it when the first user appears, and `releaseNmea()` unregisters it when the last one leaves. Both are synchronized on the provider. `setLocationListener` already holds that monitor, so it reenters freely, and `getLocation` takes it only briefly around the count. The listener path now calls `releaseNmea()` where it used to call `removeNmeaListener`, and `acquireNmea()` where it used to call `addNmeaListener`. For a MIDlet that only ever sets a listener, the registration happens at the same moments as before.

Snapshotting the buffer is also shared now. `onLocationChanged` copies `mNmea` to a string, or null when empty, under the buffer's own lock. I pull that into a `currentNmea()` helper so both paths read it the same way. The one-shot callback takes its snapshot inside the callback, on the main thread, rather than after the waiting thread wakes up. By the time the worker gets scheduled, a new epoch may already have started and cleared the buffer. The fix would then carry sentences that do not belong to it. Reading it in the callback matches exactly what the listener path does.

For the request itself, `getLocation` first validates the argument as the specification requires. Zero, or anything below -1, is an IllegalArgumentException. Then it checks `isProviderEnabled` and fails at once with a LocationException if the GPS is off; waiting a full timeout for a fix that cannot come would be pointless. The deadline is the current time plus the timeout in seconds. For -1 it uses a default of 60 seconds, which I keep in a constant so the figure appears once. The request asks Android for updates with a minimum time and distance of 0, because it wants the very next fix, not a paced stream.

The wait loop runs under `mRequestLock` until the fix slot is filled. On each pass it checks three things:
- whether a reset happened since the request began, which throws an InterruptedException;
- whether the provider went off, which throws a LocationException;
- whether the deadline passed, which also throws a LocationException.

Otherwise it waits for the remaining milliseconds. The one-shot Android listener notifies the lock when a fix arrives and when the provider is disabled, so a disabled GPS ends the wait immediately instead of at the deadline. Spurious wakeups and timed-out waits are harmless because the loop recomputes everything.

Registration and waiting sit inside a try with a finally. The finally removes the one-shot listener and releases NMEA. It covers the success path, both exception paths, and a SecurityException thrown by `requestLocationUpdates` itself. NMEA is acquired just before the try, so the release always pairs with it. Removing an Android listener that was never registered is harmless, so the finally does not need to know how far the try got.

`reset()` needs a notion of "requests pending at this moment". A boolean flag would either leak into later requests or be cleared too early by one waiter while others still sleep. I use a counter instead, `mResets`. Each request snapshots it under the lock before registering. `reset()` increments it and calls `notifyAll`. Every waiter whose snapshot differs throws an InterruptedException, and requests started after the reset see the new value and are unaffected. If a fix and a reset land before the waiter wakes, the loop condition sees the fix first and returns it. That is acceptable, since the request had in fact completed. The doc comment on `reset()` becomes false, so I rewrite it. I also widen the class comment to say that fixes come either through a listener or on request.

The one-shot callback also stamps `mFixTime`, as the listener path does. After a successful `getLocation`, `getState()` then reports AVAILABLE for the next 10 seconds instead of TEMPORARILY_UNAVAILABLE. Otherwise a MIDlet that polls rather than listens would see a state contradicting the fix it just received.

Callers that exist today keep working. The wrapper class sets and clears a listener with `setLocationListener(mListener, 1, -1, -1)` and `setLocationListener(null, 0, 0, 0)`, and calls `getState()` and `reset()`. The first two now go through the counted NMEA registration with the same net effect. `reset()` with no pending request only bumps the counter, so it still has no observable effect there. `getInstance`, `getLastKnownLocation` and the state constants are untouched.

Two concrete cases. Suppose the GPS is on, a worker calls `getLocation(5)`, and a fix arrives 2 seconds later. Today this cannot be written at all. With the new method, the call returns after about 2 seconds with a Location built from that fix and the NMEA string of its epoch, or null NMEA if no sentence had arrived yet. Now suppose `getLocation(-1)` runs while the receiver has no sky view. Without a reset it throws a LocationException after 60 seconds. If another thread calls `reset()` after 3 seconds, it throws an InterruptedException at that point, and the Android listener and the NMEA registration are released in both cases.

Tests should pin down the following:
- The argument check: 0 and -2 are rejected, -1 and positive values are accepted.
- A disabled provider fails immediately.
- The deadline is honoured within the wait granularity.
- A reset interrupts only requests already waiting.
- The NMEA listener is registered exactly while a listener or a request is active. The interesting case is overlap: set a listener, run a request, clear the listener mid-request. The request must still get NMEA until it finishes, and nothing may stay registered afterwards.
- Calling from the main thread is refused rather than hanging.

@@ -10,8 +10,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The JSR-179 location provider on Android's GPS provider. Each fix carries the NMEA sentences
- * of its epoch, as Android's NMEA listener delivers them.
+ * The JSR-179 location provider on Android's GPS provider. Fixes are delivered to a listener or
+ * on request through getLocation. Each fix carries the NMEA sentences of its epoch, as Android's
+ * NMEA listener delivers them.
  */
 public class LocationProvider {
 
@@ -24,13 +25,32 @@
 	private LocationManager mManager;
 	private LocationListener mListener;
 	private android.location.LocationListener mAndroidListener;
-	private OnNmeaMessageListener mNmeaListener;
+	private final OnNmeaMessageListener mNmeaListener;
+	private int mNmeaUsers = 0;
 	private StringBuffer mNmea = new StringBuffer();
 	private long mNmeaTime = 0;
 	private long mFixTime = 0;
 
+	/** Seconds a synchronous request waits when the MIDlet asks for the default timeout. */
+	private static final int DEFAULT_TIMEOUT = 60;
+	private final Object mRequestLock = new Object();
+	private int mResets = 0;
+
 	private LocationProvider(LocationManager lm) {
 		mManager = lm;
+		mNmeaListener = new OnNmeaMessageListener() {
+
+			// Sentences with the same timestamp belong to one epoch.
+			public void onNmeaMessage(String message, long timestamp) {
+				synchronized (mNmea) {
+					if (timestamp != mNmeaTime) {
+						mNmeaTime = timestamp;
+						mNmea.setLength(0);
+					}
+					mNmea.append(message.trim());
+				}
+			}
+		};
 	}
 
 	/**
@@ -69,15 +89,89 @@
 	}
 
 	/**
+	 * Waits for the next GPS fix and returns it. The timeout is in seconds (-1 for the default of
+	 * 60 seconds). A LocationException is thrown when the timeout passes without a fix or the GPS
+	 * is off, an InterruptedException when reset() aborts the request. Fixes are delivered on the
+	 * main looper, so this must not be called from the main thread.
+	 */
+	public Location getLocation(int timeout) throws LocationException, InterruptedException {
+		if (timeout == 0 || timeout < -1) {
+			throw new IllegalArgumentException("timeout: " + timeout);
+		}
+		Looper looper = Looper.getMainLooper();
+		if (Looper.myLooper() == looper) {
+			throw new IllegalStateException("getLocation called on the main thread");
+		}
+		if (!mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			throw new LocationException("GPS provider is disabled");
+		}
+		long limit = System.currentTimeMillis() + (timeout > 0 ? timeout : DEFAULT_TIMEOUT) * 1000L;
+		final android.location.Location[] fix = new android.location.Location[1];
+		final String[] nmea = new String[1];
+		android.location.LocationListener once = new android.location.LocationListener() {
+
+			public void onLocationChanged(android.location.Location l) {
+				mFixTime = System.currentTimeMillis();
+				String n = currentNmea();
+				synchronized (mRequestLock) {
+					if (fix[0] == null) {
+						fix[0] = l;
+						nmea[0] = n;
+					}
+					mRequestLock.notifyAll();
+				}
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+				synchronized (mRequestLock) {
+					mRequestLock.notifyAll();
+				}
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+		int resets;
+		synchronized (mRequestLock) {
+			resets = mResets;
+		}
+		acquireNmea();
+		try {
+			mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, once, looper);
+			synchronized (mRequestLock) {
+				while (fix[0] == null) {
+					if (mResets != resets) {
+						throw new InterruptedException("location request reset");
+					}
+					if (!mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+						throw new LocationException("GPS provider is disabled");
+					}
+					long left = limit - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new LocationException("no fix within the timeout");
+					}
+					mRequestLock.wait(left);
+				}
+			}
+		} finally {
+			mManager.removeUpdates(once);
+			releaseNmea();
+		}
+		return new Location(fix[0], nmea[0]);
+	}
+
+	/**
 	 * Replaces the listener; null removes it. The interval is in seconds (-1 for the default of
 	 * one second); timeout and maximum age are not used by Android.
 	 */
 	public synchronized void setLocationListener(LocationListener listener, int interval, int timeout, int maxAge) {
 		if (mAndroidListener != null) {
 			mManager.removeUpdates(mAndroidListener);
-			mManager.removeNmeaListener(mNmeaListener);
+			releaseNmea();
 			mAndroidListener = null;
-			mNmeaListener = null;
 		}
 		mListener = listener;
 		if (listener == null) {
@@ -89,11 +183,7 @@
 				mFixTime = System.currentTimeMillis();
 				LocationListener lis = mListener;
 				if (lis != null) {
-					String nmea;
-					synchronized (mNmea) {
-						nmea = mNmea.length() > 0 ? mNmea.toString() : null;
-					}
-					lis.locationUpdated(LocationProvider.this, new Location(l, nmea));
+					lis.locationUpdated(LocationProvider.this, new Location(l, currentNmea()));
 				}
 			}
 
@@ -106,24 +196,30 @@
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-		};
-		mNmeaListener = new OnNmeaMessageListener() {
-
-			// Sentences with the same timestamp belong to one epoch.
-			public void onNmeaMessage(String message, long timestamp) {
-				synchronized (mNmea) {
-					if (timestamp != mNmeaTime) {
-						mNmeaTime = timestamp;
-						mNmea.setLength(0);
-					}
-					mNmea.append(message.trim());
-				}
 			}
 		};
 		Looper looper = Looper.getMainLooper();
 		mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (interval > 0 ? interval : 1) * 1000L, 0, mAndroidListener, looper);
-		mManager.addNmeaListener(mNmeaListener, new Handler(looper));
+		acquireNmea();
+	}
+
+	private String currentNmea() {
+		synchronized (mNmea) {
+			return mNmea.length() > 0 ? mNmea.toString() : null;
+		}
+	}
+
+	// The NMEA listener stays registered while a listener or a synchronous request needs it.
+	private synchronized void acquireNmea() {
+		if (mNmeaUsers++ == 0) {
+			mManager.addNmeaListener(mNmeaListener, new Handler(Looper.getMainLooper()));
+		}
+	}
+
+	private synchronized void releaseNmea() {
+		if (--mNmeaUsers == 0) {
+			mManager.removeNmeaListener(mNmeaListener);
+		}
 	}
 
 	private void stateChanged() {
@@ -134,8 +230,13 @@
 	}
 
 	/**
-	 * Aborts pending synchronous requests; this provider makes none.
+	 * Aborts pending synchronous requests: each getLocation call waiting at this moment throws an
+	 * InterruptedException. Requests made afterwards are not affected.
 	 */
 	public void reset() {
+		synchronized (mRequestLock) {
+			mResets++;
+			mRequestLock.notifyAll();
+		}
 	}
 }
